The point-rule sync can only ever be incremental. It always asks the server for rules changed since the newest stored modification date, so once a local rule is wrong, or the server corrects a rule without moving its date forward, the app has no way to fetch it again short of clearing its data. Callers should be able to ask this service to download every rule again and overwrite the local copies. Existing callers that pass nothing must keep today's incremental behaviour, and receivers of the result broadcast should be able to tell which kind of sync ran.

Today getRuleInfo starts by calling dbHelper.selectLastDateByPointRule(), turns the space in that value into a "T", and uses an empty result as the signal that nothing is stored yet. In that first-run case it swaps in the epoch string "1970-01-01T00:00:00.000", which makes the server send every rule. In every other case it sends the stored date as lastUpdated and gets only newer rules. Each rule that comes back goes through dbHelper.addOrUpdatePointRule.

The weakness is that the only way to reach the "send everything" branch is an empty table. The date the service sends is derived purely from local data. If a stored rule is damaged, or the server fixes a rule's description or code while leaving MDt at or before the newest stored date, no incremental call will ever bring that rule back. The service already knows how to request everything, because it does so on first run. It simply gives a caller no way to choose that path.

I want a boolean option on the starting intent. It defaults to false, so PointDetailActivity, which builds a plain Intent for GetRuleInfoService.class with no extras, keeps getting exactly the incremental sync it gets now. The key becomes a public constant next to TAG, EXTRA_FULL_SYNC with the value "fullSync", so callers have one name to refer to. The epoch string moves into a private constant, because two conditions now lead to it instead of one.

onHandleIntent reads the option with getBooleanExtra(EXTRA_FULL_SYNC, false) and passes it to getRuleInfo, which now takes a boolean. I also check the intent for null before reading it. An IntentService can be handed a null intent on some restarts, and reading an extra from null would throw before the sync even begins. Treating null as "no option" gives the old behaviour.

Inside getRuleInfo, a full sync does not ask dbHelper for the stored date at all. The date starts empty, and the read-and-replace pair runs only when fullSync is false. I keep those two lines outside the try, as they are now. The existing comment says that an exception there is not mapped to "-1"; I only narrow it to say this applies to the incremental path. The condition that picks the epoch date becomes fullSync || date.equals(""), so both first run and an explicit full sync end up sending the same value. I rename the local isFirst to requestAll, since "first" no longer describes every case that reaches it.

I considered another way: still read the stored date and just overwrite it when fullSync is set. That keeps the code shorter, but it calls dbHelper for a value that is then thrown away, and it keeps the non-null requirement on that read even though a full sync never needs it. Skipping the read makes a full sync independent of whatever state the stored dates are in, and that state is exactly what a caller may be trying to recover from.

Two examples. Say the newest stored value is "2023-05-04 10:20:30". With no extra, or with fullSync false, the new code does what the old code does: the date becomes "2023-05-04T10:20:30", requestAll is false, and that string is sent as lastUpdated. With fullSync true, the old code had no way to express the request and would have sent "2023-05-04T10:20:30" anyway. The new code sends "1970-01-01T00:00:00.000". When the table is empty, both paths send the epoch string, as they do today.

Nothing changes in how the response is handled. Each returned rule still goes through addOrUpdatePointRule in array order. So a full sync overwrites every rule the server returns, and afterwards the newest stored date is at least the newest MDt in that response. The next incremental sync then starts from it, as usual. The "anyType{}" case still means no rules and still returns "0".

A full sync does not remove local rules that the server no longer returns. The service has no delete call on dbHelper to rely on, and inventing one is outside this change. I state this in the header comment so nobody assumes a full sync mirrors the server exactly. Refreshing every rule the server still serves covers the stated need.

Receivers should know which kind of sync produced the broadcast. A full sync is usually triggered deliberately, and the caller may want to react to its result differently, for example by reloading its whole list. So the result broadcast carries the same boolean under EXTRA_FULL_SYNC, next to "result". Existing receivers read only "result" and ignore the extra key. The "-2" path still shows the security dialog and returns without broadcasting, so nothing about that path changes.

Error handling stays as it is. An SSLHandshakeException still becomes "-2" and any other exception becomes "-1". The comment on the SSL catch currently says the next sync resumes from the newest stored date. That remains true for an incremental sync. For a failed full sync I add that it has to be requested again: the rules already written before the failure are kept, but the next plain sync only looks at dates after them, which is not what a full refresh asked for. The debug log of the sent date also records fullSync, so the two cases can be told apart in logcat.

The header comment at the top of the class describes the incremental behaviour and the broadcast contents as if they were the only mode. I rewrite it to cover the option, the skipped database read, the fact that vanished rules are left alone, and the extra in the broadcast.

A test should pin down four things. First, with no extra the lastUpdated value is the stored date with its space replaced. Second, with fullSync true it is "1970-01-01T00:00:00.000" and selectLastDateByPointRule is not consulted. Third, a null intent behaves like no extra. Fourth, the broadcast's EXTRA_FULL_SYNC value matches the request, while "result" carries the same codes as before.

@@ -1,9 +1,12 @@
 /*
- * Updates the locally stored point rules from the loyalty SOAP service, asking only for rules
- * changed since the newest modification date already stored. getRuleInfo reads that date from
- * dbHelper, sends it as lastUpdated, and passes each returned rule to addOrUpdatePointRule.
- * onHandleIntent broadcasts only the result code; receivers read the rules from the database. A
- * "-2" result shows the security dialog instead.
+ * Updates the locally stored point rules from the loyalty SOAP service. By default it asks only
+ * for rules changed since the newest modification date already stored: getRuleInfo reads that
+ * date from dbHelper, sends it as lastUpdated, and passes each returned rule to
+ * addOrUpdatePointRule. When the starting intent sets EXTRA_FULL_SYNC to true, the stored date
+ * is not read and every rule is requested again and overwritten locally; rules the server no
+ * longer returns are left as they are. onHandleIntent broadcasts the result code together with
+ * EXTRA_FULL_SYNC; receivers read the rules from the database. A "-2" result shows the security
+ * dialog instead.
  */
 package com.zendarel.service;
 
@@ -28,6 +31,17 @@
 public class GetRuleInfoService extends MainService {
     private final static String TAG = "GetRuleInfoService";
 
+    /**
+     * Boolean intent extra. When true, the stored modification date is ignored and every rule is
+     * requested from the server again, overwriting the local copies through
+     * addOrUpdatePointRule. Defaults to false, which keeps the incremental sync. The result
+     * broadcast carries the same extra so receivers know which kind of sync ran.
+     */
+    public final static String EXTRA_FULL_SYNC = "fullSync";
+
+    // lastUpdated value that asks the server for every rule.
+    private final static String EPOCH_DATE = "1970-01-01T00:00:00.000";
+
     public GetRuleInfoService() {
         super();
     }
@@ -40,7 +54,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        String result = getRuleInfo();
+        // A missing intent or extra means the usual incremental sync.
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+        String result = getRuleInfo(fullSync);
 
         /*string result: -2:憑證過期, -1:系統異常, 0:OK
         */
@@ -55,23 +71,33 @@
 
         rIntent.setPackage(this.getPackageName());
         rIntent.putExtra("result", result);
+        // Tells receivers whether this result comes from a full or an incremental sync.
+        rIntent.putExtra(EXTRA_FULL_SYNC, fullSync);
         sendBroadcast(rIntent);
     }
 
-    private String getRuleInfo(){
+    /**
+     * @param fullSync true to ignore the stored modification date and request every rule again
+     */
+    private String getRuleInfo(boolean fullSync){
         String result = "";
-        // This read and the replace below sit outside the try, so dbHelper must return a non-null
-        // string; an exception here is not mapped to "-1" and leaves onHandleIntent.
-        String date = dbHelper.selectLastDateByPointRule();
-        // Turns a stored "yyyy-MM-dd HH:mm:ss" style value into the "yyyy-MM-ddTHH:mm:ss" form
-        // sent to the server; an empty string stays empty.
-        date = date.replace(" ", "T");
-        boolean isFirst = date.equals("");
+        String date = "";
+        if (!fullSync) {
+            // On the incremental path this read and the replace below sit outside the try, so
+            // dbHelper must return a non-null string; an exception here is not mapped to "-1" and
+            // leaves onHandleIntent. A full sync does not read the stored date at all.
+            date = dbHelper.selectLastDateByPointRule();
+            // Turns a stored "yyyy-MM-dd HH:mm:ss" style value into the "yyyy-MM-ddTHH:mm:ss" form
+            // sent to the server; an empty string stays empty.
+            date = date.replace(" ", "T");
+        }
+        boolean requestAll = fullSync || date.equals("");
 
         try {
-            if(isFirst){
-                // With no stored rules, the epoch date asks the server for every rule.
-                date = "1970-01-01T00:00:00.000";
+            if(requestAll){
+                // With no stored rules, or when a full sync is asked for, the epoch date asks the
+                // server for every rule.
+                date = EPOCH_DATE;
             }
 
             final String namespace = "http://tempuri.org/";
@@ -92,7 +118,7 @@
             pi = new PropertyInfo();
             pi.setName("lastUpdated");
             pi.setValue(date);
-            Log.d(TAG, "date = " + date);
+            Log.d(TAG, "date = " + date + ", fullSync = " + fullSync);
             request.addProperty(pi);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -133,8 +159,9 @@
             }
 
         } catch (SSLHandshakeException e) {
-            // Rules stored before a failure stay in the database, and the next sync starts from
-            // the newest date among them.
+            // Rules stored before a failure stay in the database, and the next incremental sync
+            // starts from the newest date among them; a failed full sync has to be requested
+            // again.
             result = "-2";
         } catch (Exception e) {
             e.printStackTrace();
